When the server answers the red-packet management header request or the winners request without a result, the stream ends with a NullPointerException that carries only RxJava's generic null-item text. Whatever surfaces that error, whether a log line or a message shown on the management screen, cannot tell which of the two loads came back empty. Each empty answer should end the stream with the same exception type, but with a plain, specific message that says which data was missing. The header comment and method docs should describe this.

Both model methods pull their payload out of an `Entity` wrapper inside a `flatMap`, and both hand `entity.getResult()` straight to `Observable.just`. When the result is null, `Observable.just` throws a NullPointerException inside `apply`. `flatMap` turns that into an `onError`, so the subscriber receives an exception whose message is the library's generic complaint about a null item. Nothing in that text says whether the header info or the prize list was missing. A presenter that logs the throwable or shows its message probably gets the same wording for two unrelated failures on the red-packet management screen.

I want to change the text of that failure, not its nature. The exception type stays NullPointerException and the stream still terminates with an error rather than completing or emitting a fallback. Any presenter code that checks for an NPE or just reacts to `onError` keeps working. Only the message becomes specific. Each method needs its own message so the two loads can be told apart.

The code suggests two other approaches. One is to map a missing list to an empty list. That would change what the winners screen shows, turning an error into "nobody won yet", and it is not a wording change. The other is to read a message field off `Entity`. This class never calls anything on `Entity` except `getResult()`, so I would only be guessing at that API. Building the exception myself with `Observable.error(new NullPointerException(...))` keeps to RxJava and `java.lang`, and needs no new import.

I keep the two message texts as private constants at the top of the class. That way the wording sits in one place, and a test can refer to the exact strings. I leave the user id out of the header message on purpose. The message may reach a visible toast, and an internal id has no business there.

In `getReaPacketManagementInfo`, `apply` reads the result into a local. If it is null, `apply` returns the error observable with the top-info message. Otherwise it returns `Observable.just` of the value, exactly as before. `getWinningThePrizeList` gets the same treatment with the list-specific message. A non-null but empty list still passes through as one empty item, just as it does now. Only a null list is affected.

The comments need mending, because they currently say that `Observable.just` throws on null. The class header comment will say that a missing result ends the stream with a NullPointerException naming what was missing. Each method Javadoc will state its own case. The remaining sentences about the caller-supplied user id and the list arriving as one item stay true, so I keep them.

For example, suppose the info request returns an `Entity` whose result is null. Today the subscriber's `onError` gets an NPE with the generic null-item message. Afterwards it gets an NPE whose message is "Red packet management info is missing from the response". If the winners request returns a null result, the message becomes "Winning prize list is missing from the response" instead of the same generic text. If the info request returns a populated `RedPacketManagementTopInfo`, the observable emits that same object once and completes, unchanged. A winners result of an empty list emits one empty list and completes, also unchanged.

A test should stub the service to return an `Entity` with a null result for each method. It should assert that the error is a NullPointerException carrying the expected message. Further cases should check that a non-null result is emitted untouched and that an empty list is not turned into an error. Nothing outside the class refers to the constants, and the Dagger factories only call the constructor, which keeps its signature.

@@ -2,8 +2,10 @@
  * Loads red-packet management header info for a user and a list of prize winners, both from
  * ReaPacketManagementService, which it obtains from the repository manager on each call. Each
  * method maps the service's Entity response to its result with flatMap and Observable.just, so
- * callers receive only the payload. The two methods share no state in this class, so they need no
- * call order.
+ * callers receive only the payload. When the Entity carries no result, the stream ends with a
+ * NullPointerException whose message says which data was missing, so the two loads can be told
+ * apart wherever the error is logged or shown. The two methods share no state in this class, so
+ * they need no call order.
  */
 package com.eltetor.app.mvp.model;
 
@@ -26,6 +28,11 @@
 
 @ActivityScope
 public class RedPacketManagementModel extends BaseModel implements RedPacketManagementContract.Model {
+    /** Error text used when the header info response has no result. */
+    private static final String MISSING_TOP_INFO_MESSAGE = "Red packet management info is missing from the response";
+    /** Error text used when the winners response has no result. */
+    private static final String MISSING_PRIZE_LIST_MESSAGE = "Winning prize list is missing from the response";
+
     @Inject
     public RedPacketManagementModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -38,7 +45,8 @@
 
     /**
      * The userId comes from the caller rather than from UserData. A null result from the Entity
-     * makes Observable.just throw, and the stream ends with that error.
+     * ends the stream with a NullPointerException that says the red packet management info is
+     * missing.
      */
     @Override
     public Observable<RedPacketManagementTopInfo> getReaPacketManagementInfo(String userId) {
@@ -46,14 +54,19 @@
                 .flatMap(new Function<Entity<RedPacketManagementTopInfo>, ObservableSource<RedPacketManagementTopInfo>>() {
                     @Override
                     public ObservableSource<RedPacketManagementTopInfo> apply(Entity<RedPacketManagementTopInfo> entity) throws Exception {
-                        return Observable.just(entity.getResult());
+                        RedPacketManagementTopInfo info = entity.getResult();
+                        if (info == null) {
+                            return Observable.error(new NullPointerException(MISSING_TOP_INFO_MESSAGE));
+                        }
+                        return Observable.just(info);
                     }
                 });
     }
 
     /**
      * Sends no user or page argument; the whole result list arrives as one item rather than item
-     * by item, and a null list makes Observable.just throw.
+     * by item, and a null list ends the stream with a NullPointerException that says the winning
+     * prize list is missing.
      */
     @Override
     public Observable<List<RedPacketManagementWinningThePrize>> getWinningThePrizeList() {
@@ -61,7 +74,11 @@
                 .flatMap(new Function<Entity<List<RedPacketManagementWinningThePrize>>, ObservableSource<List<RedPacketManagementWinningThePrize>>>() {
                     @Override
                     public ObservableSource<List<RedPacketManagementWinningThePrize>> apply(Entity<List<RedPacketManagementWinningThePrize>> entity) throws Exception {
-                        return Observable.just(entity.getResult());
+                        List<RedPacketManagementWinningThePrize> winners = entity.getResult();
+                        if (winners == null) {
+                            return Observable.error(new NullPointerException(MISSING_PRIZE_LIST_MESSAGE));
+                        }
+                        return Observable.just(winners);
                     }
                 });
     }
